The pin generator drops silently anything it cannot pin, and it never checks that the pins it writes agree with each other. A resource that no committed R.java names just gets no entry. If the R.java files given conflict, for example two different resources with the same id or one type spread over two type bytes, the tool still writes a public file that aapt will reject or mis-assign, and the failure shows up later and far from its cause. The tool should say which resources stay unpinned. It should refuse to write inconsistent pins, naming each conflict and exiting with a failure status. A key that two R.java files give different ids should also be flagged.

Today main reads each R.java into a TreeMap from "type/name" to id, using putIfAbsent so the first file wins. It then gathers every resource key the res folder defines. For each key, it writes a public entry if the map has an id and otherwise runs `if (id == null) continue;`. Nothing is printed and nothing is compared, so the tool trusts the R.java files completely. Whatever they say ends up in zz_public.xml, even when it is internally contradictory.

Three problems follow from that. First, a resource that was added to res but not yet to the committed R.java is skipped without a trace. The reason it keeps drifting in id from build to build is then invisible. Second, putIfAbsent hides a disagreement between two R.java files about the same key. The later value is simply dropped, and nobody learns that the inputs disagree. Third, the emitted entries are never checked against each other. Suppose one R.java has `string/app_name` at 0x7f050000 and a stale one has `drawable/icon` at 0x7f050000, and both resources are defined. The loop writes two public lines with the same id. The same happens when string ids carry type byte 0x05 in one file and 0x06 in another. The generated file is then something aapt probably refuses, with a message about the generated file rather than about the R.java inputs that caused it.

I want the tool to stay a pin writer and keep its current output for consistent inputs. It should collect two kinds of findings. Warnings are printed and do not stop the run. Errors are printed and stop the run before anything is written. Warnings cover unpinned resources and conflicting ids across R.java files, where first-wins is documented behaviour and worth keeping. Errors cover pins that cannot all be true at once: a shared id, a type whose ids disagree on the type byte, and a type byte claimed by two types.

An error could instead be raised on the R.java disagreement itself, but the existing comment says the first R.java naming a key wins. That reads like an intended rule for layering several R.java files, such as an app's own before a library's. So that case stays a warning that names both files and both values, and the comment gains a clause saying a later, different id is reported. To name the files I need a second map from key to the argument it came from. I only fill it when putIfAbsent returns null, so it always records the winning file.

The shared-id and type-byte checks belong in the emission loop, not in the parse loop. The map from R.java holds many keys the res folder never defines, such as styleable index fields, which the class-header logic puts under their class name. Conflicts among those do not matter, because they never reach the public file. Checking only what is written avoids false alarms. For the shared id I keep a HashMap from id to the first key that claimed it, again with putIfAbsent. The type byte is `(id >> 16) & 0xff`. One map from type to its first byte catches a type split over two bytes. A reverse map from byte to type catches two types on one byte. Because `defined` is a TreeSet, the key reported as the first owner is the one that sorts first, so the messages are deterministic.

For unpinned keys there is one edge to handle. Values files often have `<attr name="android:textColor"/>` inside a declare-styleable. That becomes `attr/android:textColor` in `defined`, and no R.java will name it under that key. Those refer to another package's attributes and are not resources this app defines, so I only warn when the name has no colon. Without this check, every styleable using framework attributes would produce noise.

Once the loop ends, I print all warnings to standard error with a "warning: " prefix. If any errors were collected, I print them with an "error: " prefix and a count line, then call System.exit(1) before the values folder is touched. Not writing anything matters. Writing a file known to be wrong only moves the failure into aapt with a worse message. Exiting non-zero stops a build script that runs this step.

Standard output stays empty, and for inputs with no conflicts the two files come out byte for byte as they do now. The only difference is possible warnings on standard error. Callers that pass R.java paths and a res folder see no change in arguments or files. The header comment describes what happens to keys the map lacks, and the class Javadoc describes what the tool writes, so both need updating. The header currently says those keys are left out; it should now also say they are reported, and mention the exit status.

Two examples show the difference. Take values/strings.xml defining `<string name="welcome">` when no R.java has `string/welcome`. Today the key is silently dropped and both files are written. With the change they are still written the same way, and standard error gains "warning: string/welcome is defined in <res> but no R.java names it; it is left unpinned". Now take the shared-id case above. Today zz_public.xml gets `drawable/icon` and `string/app_name`, both at 0x7f050000. With the change standard error shows "error: drawable/icon and string/app_name would both get 0x7f050000". It also shows that string's byte 0x05 is already used by drawable ids. Then the tool exits with status 1 and writes neither file.

The new code needs ArrayList, List and HashMap, so the imports grow by three. The `seen != value` and `expected != typeByte` comparisons mix a boxed Long with a primitive long. That unboxes and compares values, which is what I want, and not references. String.format with %08x accepts the Long id, and %02x accepts the long byte.

A test should pin down four things. A consistent R.java and res pair produces the same two files as before, with nothing on standard error. A resource missing from R.java is listed and the files are still written, while a namespaced attr is not listed. Two R.java files giving one key different ids warn, keep the first value and name both paths. Finally, a shared id or a split type byte exits with status 1 and leaves no zz_public.xml or zz_ids.xml behind in a fresh res copy.

@@ -3,12 +3,17 @@
  * name as the type of the int fields under it. It then walks the res folder, given last, and
  * collects the resources defined there: file names outside values, named tags inside values, and
  * every @+id in any XML file. Each collected key found in the map becomes a public entry carrying
- * that id, and ids also get an item entry; keys the map lacks are left out.
+ * that id, and ids also get an item entry; keys the map lacks are left out and reported. Pins that
+ * contradict each other (one id for two keys, or type bytes that do not line up with types) are
+ * reported and stop the run with exit status 1 before anything is written.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,6 +25,9 @@
  * Writes values/zz_public.xml and values/zz_ids.xml into a copy of the app's res folder, so
  * that aapt gives each resource the app defines the id that the committed R.java names.
  * Usage: java build/ResourcePins.java path/to/R.java [more R.java ...] path/to/res
+ * Resources no R.java names are listed on standard error and left to aapt. If two pinned
+ * resources would share an id, or the ids of one type disagree on their type byte, or two types
+ * share one, the conflicts are printed and the tool exits with status 1 without writing either file.
  */
 public class ResourcePins {
   private static final Pattern FIELD = Pattern.compile("public static int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
@@ -36,15 +44,29 @@
 
   public static void main(String[] args) throws IOException {
     Map<String, Long> ids = new TreeMap<>();
+    Map<String, String> sources = new HashMap<>();
+    List<String> warnings = new ArrayList<>();
+    List<String> errors = new ArrayList<>();
     for (int i = 0; i < args.length - 1; i++) {
       String type = null;
       for (String line : Files.readAllLines(new File(args[i]).toPath(), StandardCharsets.UTF_8)) {
         Matcher c = CLASS.matcher(line);
         if (c.find()) type = c.group(1);
         Matcher f = FIELD.matcher(line);
-        // Only fields after a class header count, and the first R.java naming a key wins;
-        // Long.decode reads both forms, so 0x7f040001 gives 2130968577.
-        if (f.find() && type != null) ids.putIfAbsent(type + "/" + f.group(1), Long.decode(f.group(2)));
+        // Only fields after a class header count, and the first R.java naming a key wins; a later
+        // one giving it another id is reported. Long.decode reads both forms, so 0x7f040001 gives
+        // 2130968577.
+        if (f.find() && type != null) {
+          String key = type + "/" + f.group(1);
+          long value = Long.decode(f.group(2));
+          Long seen = ids.putIfAbsent(key, value);
+          if (seen == null) {
+            sources.put(key, args[i]);
+          } else if (seen != value) {
+            warnings.add(String.format("%s is 0x%08x in %s but 0x%08x in %s; keeping the first",
+                key, seen, sources.get(key), value, args[i]));
+          }
+        }
       }
     }
     File res = new File(args[args.length - 1]);
@@ -88,15 +110,42 @@
     for (String id : newIds) defined.add("id/" + id);
     StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     StringBuilder idXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+    Map<Long, String> owners = new HashMap<>();
+    Map<String, Long> typeBytes = new HashMap<>();
+    Map<Long, String> byteTypes = new HashMap<>();
     for (String key : defined) {
       String t = key.substring(0, key.indexOf('/'));
       String name = key.substring(key.indexOf('/') + 1);
       // R.java writes dots in names as underscores, so style/Theme.App is looked up as
       // style/Theme_App but written out with its dots.
       Long id = ids.get(t + "/" + name.replace('.', '_'));
-      if (id == null) continue;
+      if (id == null) {
+        // Names with a colon, such as attr/android:textColor, belong to another package.
+        if (name.indexOf(':') < 0) {
+          warnings.add(key + " is defined in " + res + " but no R.java names it; it is left unpinned");
+        }
+        continue;
+      }
+      String owner = owners.putIfAbsent(id, key);
+      if (owner != null) errors.add(String.format("%s and %s would both get 0x%08x", owner, key, id));
+      long typeByte = (id >> 16) & 0xff;
+      Long expected = typeBytes.putIfAbsent(t, typeByte);
+      if (expected != null && expected != typeByte) {
+        errors.add(String.format("%s has type byte 0x%02x but other %s ids use 0x%02x",
+            key, typeByte, t, expected));
+      }
+      String other = byteTypes.putIfAbsent(typeByte, t);
+      if (other != null && !other.equals(t)) {
+        errors.add(String.format("%s has type byte 0x%02x, which %s ids already use", key, typeByte, other));
+      }
       pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t, name, id));
       if (t.equals("id")) idXml.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
+    }
+    for (String warning : warnings) System.err.println("warning: " + warning);
+    if (!errors.isEmpty()) {
+      for (String error : errors) System.err.println("error: " + error);
+      System.err.println(errors.size() + " conflicting pins; nothing written");
+      System.exit(1);
     }
     File values = new File(res, "values");
     values.mkdirs();
